The exit animation in `DefaultImagePickerView` spells out the same animator setup three times, for `scaleX`, `scaleY` and `alpha`. Each copy repeats the 133 ms duration and the interpolator, and the 0.5 end scale appears twice. Anyone tuning the animation has to keep all the copies in step by hand, and a missed one would make the shrink and the fade drift apart.

Define the shared timing and the end scale once each, so that the branch shows only what differs between the three animators. The animation must look and end exactly as it does today.

The hidden branch builds three `ObjectAnimator` instances on `view`: `scaleX` from 1.0f to 0.5f, `scaleY` from 1.0f to 0.5f, and `alpha` from 1f to 0f. Each one gets `duration = 133L` and hands `accelerateDecelerate` to `setInterpolator`. An `AnimatorSet` then plays them together, sets the container to `GONE` at the end, and goes to `playAnimation` wrapped in an `AnimationRequest`.

Only the property name and the end value really vary between the three blocks. The number 133 is written three times in code and once more in the comment above the set, and 0.5f is written twice. Nothing ties these copies together. If someone changed the duration to 200L in the `scaleX` and `scaleY` blocks but forgot `alpha`, the container would be fully transparent at 133 ms while still shrinking. If only one of the two scale end values changed, the view would shrink out of proportion. The compiler would accept both mistakes.

I will move the common setup into a private function, `exitAnimator`, which takes the view, the property name and the end value. The start value stays inside it, because all three properties start at 1. The duration becomes `EXIT_DURATION_MS`, and the scale shared by the two axes becomes `EXIT_SCALE`. I leave the alpha target as a plain `0f` at its call, since it is used once and zero alpha explains itself.

The function is an extension on `ImagePickerAnimatorHolder`. The branch already calls `this.playAnimation` on such a holder, and `accelerateDecelerate` is probably a member of it too. With the same receiver, the name resolves as it does now, and I do not have to pass the interpolator through each call or write down its type. I still pass `view` explicitly, so that all three animators target the one reference the branch has already set the pivot on, instead of reading `container` again for each of them.

The other candidate is to set the duration and the interpolator once on the `AnimatorSet`, which passes them down to its children when it starts. That would be shorter, but each child would no longer carry its own timing before the start. The set is handed over inside an `AnimationRequest`, and I would have to check whether anything inspects the children before playing them. Keeping the values on each animator avoids that question. A single animator with several property holders would also work, but it changes the structure of what gets played for no real gain.

Two small simplifications come along in the same block. `accelerateDecelerate.apply(this::setInterpolator)` only calls the setter with that object, so `interpolator = accelerateDecelerate` does the same thing and reads more directly. The `let` around `playAnimation` exists only to name the finished set, so a local `exit` takes its place. The end callback keeps reading `container` when it fires, just as before.

For the `scaleX` animator, the present lines give a run from 1.0f to 0.5f over 133 ms. Under the new lines, `exitAnimator(view, "scaleX", EXIT_SCALE)` gives the same range and the same duration. For `alpha`, the present lines give 1f to 0f over 133 ms, and `exitAnimator(view, "alpha", 0f)` gives exactly that. In both versions the container ends at scale 0.5 and alpha 0, and then becomes `GONE`. The order passed to `playTogether` is unchanged as well.

The comment above the set quotes both numbers, so I will let it refer to the constants; otherwise it would become one more copy to maintain. Both constants and the function are private, so callers gain no new API, and `DEFAULT_INT` stays where it is. A test worth having would capture the set that reaches `playAnimation` and check that it has three children, each with a duration of 133 and the same interpolator, and that finishing it leaves the container `GONE` with both scales at 0.5 and alpha at 0.

@@ -88,33 +88,35 @@
                     view.setPivotX(view.getWidth() / 2f)
                     view.setPivotY(view.getHeight().toFloat())
 
-                    val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.5f).apply {
-                        duration = 133L
-                        accelerateDecelerate.apply(this::setInterpolator)
+                    // The three animators run together for EXIT_DURATION_MS; when they end, the
+                    // container becomes GONE and keeps scale EXIT_SCALE and alpha 0.
+                    val exit = AnimatorSet().apply {
+                        playTogether(
+                            exitAnimator(view, "scaleX", EXIT_SCALE),
+                            exitAnimator(view, "scaleY", EXIT_SCALE),
+                            exitAnimator(view, "alpha", 0f)
+                        )
+                        AnimatorCallbacks.doOnEnd(this) { container.visibility = View.GONE }
                     }
-
-                    val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.5f).apply {
-                        duration = 133L
-                        accelerateDecelerate.apply(this::setInterpolator)
-                    }
-
-                    val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                        duration = 133L
-                        accelerateDecelerate.apply(this::setInterpolator)
-                    }
-
-                    // The three animators run together for 133 ms; when they end, the container
-                    // becomes GONE and keeps scale 0.5 and alpha 0.
-                    AnimatorSet().apply {
-                        playTogether(scaleX, scaleY, alpha)
-                        AnimatorCallbacks.doOnEnd(this) { container.visibility = View.GONE }
-                    }.let {
-                        this.playAnimation(AnimationRequest(it))
-                    }
+                    this.playAnimation(AnimationRequest(exit))
                 }
             }
         }
     }
+
+    /**
+     * Animates one property of the view from 1 to endValue, with the duration and interpolator
+     * that all parts of the exit animation share.
+     */
+    private fun ImagePickerAnimatorHolder.exitAnimator(
+        view: View,
+        property: String,
+        endValue: Float
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, property, 1f, endValue).apply {
+            duration = EXIT_DURATION_MS
+            interpolator = accelerateDecelerate
+        }
 
     override fun setAttributedFeature(attributedFeature: AttributedFeature) {
         presenter.value.attributedFeature = attributedFeature
@@ -122,5 +124,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Shared by the animators that shrink and fade the container when the picker hides.
+        private const val EXIT_DURATION_MS = 133L
+        private const val EXIT_SCALE = 0.5f
     }
 }
